The requirement text is limited to 1000 characters, but past that point the screen only shows a counter such as "1005/1000" in its usual color. The user has to guess which part is too long. Show the characters beyond the limit in red, and the counter too, so it is clear what to trim. This should also work for a prefilled text and disappear once the text fits again.

The counter already tells the truth about length: it is written as the current length followed by "/1000", once for the prefilled text and again on every change. What is missing is any visual sign in the text itself or in the counter's color that the limit has been crossed. The only color call sits inside the `num <= 1000` branch and applies `R.color.color_word3`, so it restores a normal color that nothing in these lines ever moves away from. Meanwhile `afterTextChanged` receives the editable text and does nothing with it, which makes it the natural place to decorate the text.

An input length filter would also keep the text short, but it would silently cut a long paste, and the present code clearly expects lengths such as 1001 to occur. I prefer to let the user keep everything and see the surplus. A `ForegroundColorSpan` from index 1000 to the end does that without touching the characters, and the counter takes the same red. For the red I use the platform's `holo_red_dark`, so no new resource is needed.

Take a text of 1005 characters. Today it gives "1005/1000" in the ordinary color and the text looks uniform. With the change, the last five characters and the counter are red. If the user then deletes five characters anywhere, say at the very start, the length is 1000: `onTextChanged` puts the counter back to `color_word3`, and `afterTextChanged` clears the red from the text. At exactly 1000 nothing is marked, which matches the existing bound.

Stale color is the main trap. Deleting from the front shifts formerly excess characters inside the limit, so each pass must clear the old marking before adding the new one. Keeping one span object and removing just that one is not enough, because a text field can save its styled text and restore it into a recreated screen, where the old span is a different object. I therefore clear every `ForegroundColorSpan` in the field. The side effect is that colored text pasted in loses its color, which is acceptable for a plain requirement. Changing spans does not alter characters, so it does not set off another round of text callbacks.

The prefill needs its own call, because `setText` runs before the listener is attached. When the prefill fits, that call leaves the counter color alone, so the opening look stays as it is. A test should pin down lengths 1000 and 1001, a prefill over the limit, and a deletion at the start of an overlong text, checking the span range and the counter color each time. It should also check that the field's string content is the same before and after marking.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import com.telterix.R
 import com.telterix.adapter.BuyQualityAdapter
@@ -76,9 +78,11 @@
         edit_content.setSelection(edit_content.length())
         // With a 12-character prefill the counter reads "12/1000".
         tv_num.text = "${edit_content.length()}/1000"
+        // The listener is not attached yet, so an overlong prefill is marked here.
+        markExcess(edit_content.editableText)
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                markExcess(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -89,8 +93,8 @@
                 val num = s.length
                 tv_num.text = "$num/1000"
                 // Over the limit, "next" is disabled whatever is selected: 1001 characters show
-                // "1001/1000" with the button off. Within the limit the counter color is reset and
-                // the selection rule decides.
+                // "1001/1000" with the button off, and afterTextChanged turns the counter red.
+                // Within the limit the counter color is reset and the selection rule decides.
                 if (num <= 1000) {
                     tv_num.setTextColor(ContextCompat.getColor(this@BuyQualityActivity, R.color.color_word3))
                     val requiredSpecs = fruit.specification.filter { it.required == "true" }
@@ -140,6 +144,22 @@
         }
     }
 
+    // Shows everything past the 1000th character in red, together with the counter, so the user
+    // sees what to trim. With 1005 characters the last 5 are red. Only spans change, never the
+    // characters, so this does not trigger the text listener again.
+    private fun markExcess(text: Editable) {
+        // Clears all color spans, because a restored text can carry one from an earlier instance
+        // of this screen.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        if (text.length > 1000) {
+            val excessColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            text.setSpan(ForegroundColorSpan(excessColor), 1000, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_num.setTextColor(excessColor)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Leaving by the up arrow finishes without setResult, so no selections or text go back.
         // Every menu item is reported as handled.
